The member sign-up screen shows the store's member-type tip with a trailing space, even when the store has no tip. A missing tip then shows as the text "null ", and a blank one leaves an empty line. The tip should only appear when the store actually defines one.

In onCreate the screen caches the current store in companyInfo. It then calls memberTypeTipView.setText with getCustomMemberTypetip4() plus a single space. Nothing looks at the value first. If the store has no custom tip configured and the getter returns null, string concatenation turns it into the literal text "null ", and the user sees that on the sign-up screen. If the value is empty or only whitespace, the view still takes up its space but shows nothing useful. This is a gap in how the screen presents store data, not a crash, so the natural fix is to make the tip line optional.

I want the view hidden when there is no tip, so the layout closes up instead of keeping an empty row. I could substitute default wording, but that would mean inventing copy for every store. Hiding the line is also what the screen already implies: the tip is per-store extra information. I'll check for null and for a value that is blank after trim(). I'll use a plain length check rather than pulling in another helper class. The only new import needed is android.view.View, for the GONE and VISIBLE constants. When a tip is present, the text is built exactly as today, with the trailing space kept, so stores that configure a tip see no difference. I set VISIBLE explicitly on that path so the result does not depend on the layout's default visibility.

Some examples. A store whose tip is "金卡会员" shows "金卡会员 " today and still shows "金卡会员 " afterwards. A store whose tip is null shows "null " today and will show no tip line at all. A tip of "   " currently renders as four spaces on a visible row and will be hidden. A test should cover these three cases: a null tip, a whitespace-only tip, and a normal tip whose text and visibility stay as before.

The join-info request, the loading dialog and the delayed refresh in onActivityResult are not involved and stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -61,7 +62,15 @@
 		// The store is cached in companyInfo here. The join-info request below reads
 		// getCurrentStore() again for its CompanyID.
 		companyInfo = HuiChiApplication.getInstance().getCurrentStore();
-		memberTypeTipView.setText(companyInfo.getCustomMemberTypetip4() + " ");
+		String memberTypeTip = companyInfo.getCustomMemberTypetip4();
+		if (memberTypeTip == null || memberTypeTip.trim().length() == 0) {
+			// The store defines no member-type tip: hide the line instead of showing "null " or a
+			// blank row.
+			memberTypeTipView.setVisibility(View.GONE);
+		} else {
+			memberTypeTipView.setText(memberTypeTip + " ");
+			memberTypeTipView.setVisibility(View.VISIBLE);
+		}
 
 		// The loading dialog is shown before the request starts, so it covers the whole wait for
 		// join info.
